Pressing save on the device settings screen always pauses a running device and resends every setting, even when the user has changed nothing. It can also alter a setting nobody touched: a device that reports level 120 gets 150 back after any save. Saving without changes should just close the screen and leave the device running. When something has changed, a sensitivity the user did not pick should go back exactly as the device reported it. A device that reports no usable level should still be sent 50 on save, as now.

The save handler does its work unconditionally. It checks whether `StrengthSportData.instant.workState` is 2 and pauses the device if so, then reads the three switches and calls `BleControllerHelper.setLookAndPwd` with all five values. The only comparison with a startup value in the handler is the one between `initialUnitIsKg` and the current unit, and that only guards `DeviceUnitChangeTracker.record`. So somebody who opens the screen mid-workout to look at the settings, and leaves through save, has the workout paused for nothing.

The second weakness is in how the level is held. `leveNum` is a picker index from 1 to 3, and `initView` converts the reported level into that index. On save, `getLeveValue` converts the index back to a raw level. The round trip loses information, and the comment on `getLeveValue` says so: any index other than 1 or 2 gives 150, so a device level of 120 is saved back as 150. A user who only switches the volume therefore changes the sensitivity too.

These two problems belong together. If I only skip the command when nothing differs, I need a trustworthy answer to what differs, and a level squeezed through an index cannot give one. With 120 reported and 150 about to be sent, an honest comparison would find a difference on an untouched screen, and the device would still be paused. Keeping the raw level is what makes the comparison meaningful.

So I replace `leveNum` with `leveValue`, which holds the raw level to be sent. `initView` assigns `instant.level` to it directly when that level is above 0. The index becomes something I derive only where the picker and the label need it, through `getLeveNum(leveValue)`. When the user picks an entry, `getLeveValue(leveStr.leve)` turns that entry into a raw level, so an explicit choice still sends the same value it sends now.

For the comparison I want one object holding the five values that a save sends. A small private data class, `DeviceSettings`, fits, because its generated equality covers every field and a later sixth setting would be compared as soon as it joined the constructor. The alternative is four more fields beside `initialUnitIsKg` and a long condition in the handler. That works, but one forgotten term would make a real change silently vanish, which is worse than today's redundant command.

Another option is a flag that every picker and switch listener sets. I reject it because it records that something was touched, not that something differs. Turning the volume switch off and on again would count as a change. The switches are also assigned from code, so such a flag could be raised while the screen is only being filled in. Comparing final values avoids both problems and leaves the switch listeners alone.

The reference side has to be copied when the screen opens. `StrengthSportData.instant` is shared and is probably refreshed while the device keeps reporting, so comparing against it at save time could treat a change made on the device as an edit by the user. `reportedSettings` therefore takes plain values in `initView`, at the point where `initialUnitIsKg` is set now. It replaces that field, since the unit is one of its members.

I store the raw reported values there, not the ones the screen falls back to, and this matters for a device that reports a level of 0. `leveValue` then stays at its starting value of 50, while `reportedSettings.level` is 0. The two differ, so save still sends 50, which is what index 1 stands for. If I stored the fallback instead, a user who deliberately picks the first entry would appear to have changed nothing and the choice would be dropped.

The password value follows the same rule. A `pwd` of 0 or less leaves `pwdValue` at 0. If the device reports 0, both sides are 0 and the password alone is no reason to send. If it reports a negative number, the two sides differ and the save goes out with 0, as it does at present. I see no reason to invent another treatment for that case.

Take a running device that reports level 120, kg, password 8 and both switches on, and a user who presses save straight away. Under the present lines the device is paused, `setLookAndPwd` is called with 150 as the level, no unit change is recorded, and the screen closes. Under the new lines the chosen settings hold 120, 8 and the same three flags, so they equal `reportedSettings`. `saveSettings` returns before the pause, and the screen closes.

Now the same device, but the user turns the volume switch off. At present the call carries true, false, true, 8 and 150. Afterwards it carries true, false, true, 8 and 120, following the same pause, because the device is still in `workState` 2. If the user also opens the sensitivity picker and taps the third entry, 150 is sent, since that is now an explicit choice. The command still carries all five values, because a single call takes them together.

Moving the work into `saveSettings` keeps the early return away from `finish()`. The click handler calls `saveSettings()` and then always finishes, so an unchanged screen closes just like a changed one. Within the function the order stays as it is: pause if needed, send, then record a changed unit. The unit check remains necessary, because a volume change alone gets past the first comparison and must not be recorded as a unit change.

One consequence deserves stating. If the device changes a setting by itself while the screen is open and the user edits nothing, save no longer writes the older values back over it. I consider that an improvement. If the user does edit something, the other values still come from the screen, so an outside change to them can be overwritten, as happens now. Avoiding that would mean merging live reports into a half-edited screen, which is a different feature.

`DeviceDetailsActivity` only starts this screen with an `Intent`, so it needs no change, and `DeviceSetTest` builds the activity with Robolectric. I still have to check whether a test there expects a command from an untouched save. New tests should pin down four cases: no pause and no send when nothing changed, 120 surviving a volume change, 150 after an explicit third pick, and 50 still sent when the reported level is 0. The comments describing the save flow and the 120 case also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the device's current settings and lets the user edit them, sending nothing to the device
  * until the save button is pressed. initView reads the shared StrengthSportData.instant snapshot
  * once, seeding the local fields, the switches and the unit state. initClick wires the pickers
- * that update leveNum and pwdValue as the user picks. Save pauses a device whose workState is 2,
- * sends every value in one BleControllerHelper.setLookAndPwd call, records a unit change only if
- * the unit differs from the one seen at startup, then finishes.
+ * that update leveValue and pwdValue as the user picks. Save compares the screen with the settings
+ * reported at startup. If nothing differs, it only finishes and leaves the device alone. Otherwise
+ * it pauses a device whose workState is 2, sends every value in one
+ * BleControllerHelper.setLookAndPwd call, records a unit change only if the unit differs from the
+ * one seen at startup, then finishes.
  */
 package com.telnono.device
 
@@ -19,16 +21,28 @@
 
 class DeviceSetActivity : BaseTitleBindingActivity<DeviceActivitySetBinding>(DeviceActivitySetBinding::inflate) {
     /**
-     * Picker index from 1 to 3, not the raw level the device uses; getLeveNum and getLeveValue
-     * convert between the two, and it stays 1 when the device reports a level of 0 or less.
-     */
-    private var leveNum = 1
+     * The five values that one save sends, with the level in the raw form the device uses.
+     */
+    private data class DeviceSettings(
+        val isPwdLook: Boolean,
+        val isOpenVolume: Boolean,
+        val isKgUnit: Boolean,
+        val pwd: Int,
+        val level: Int
+    )
+
+    /**
+     * Raw level to send, not the picker index; getLeveNum and getLeveValue convert between the
+     * two. It keeps the reported level until the user picks another one, and stays 50, the value
+     * of picker index 1, when the device reports a level of 0 or less.
+     */
+    private var leveValue = 50
     private var pwdValue = 0
     /**
-     * Stays null until initView runs, and is compared against the saved unit to detect a real
-     * change.
-     */
-    private var initialUnitIsKg: Boolean? = null
+     * Stays null until initView runs. Holds the values exactly as the device reported them, so a
+     * save can tell whether anything differs.
+     */
+    private var reportedSettings: DeviceSettings? = null
 
     override fun getTitleText(): Int {
         return R.string.device_set
@@ -37,16 +51,22 @@
     override fun initView() {
         initClick()
         val instant = StrengthSportData.instant
-        // 记录页面初始化时的单位状态
-        initialUnitIsKg = instant.isKgUnit
+        // 记录页面初始化时设备上报的设置
+        reportedSettings = DeviceSettings(
+            isPwdLook = instant.isPwdLook,
+            isOpenVolume = instant.isOpenVolume,
+            isKgUnit = instant.isKgUnit,
+            pwd = instant.pwd,
+            level = instant.level
+        )
         // A pwd of 0 or less leaves pwdValue at 0 and the label untouched.
         if (instant.pwd>0){
             pwdValue=instant.pwd
             viewBinding?.setPwd?.text=pwdValue.toString()
         }
         if (instant.level>0){
-            leveNum=getLeveNum(instant.level)
-            viewBinding.tvLeve.text=PopSelectSensitivity.getLeveStr(leveNum)
+            leveValue=instant.level
+            viewBinding.tvLeve.text=PopSelectSensitivity.getLeveStr(getLeveNum(leveValue))
         }
         viewBinding?.setSwitch?.isChecked=instant.isPwdLook
         viewBinding.switchVolume.isChecked=instant.isOpenVolume
@@ -71,10 +91,10 @@
             //设置点击监听器
             popSelect2.setSetOnClickListener { leveStr ->
                 viewBinding.tvLeve.text=leveStr.leveStr
-                leveNum=leveStr.leve
+                leveValue=getLeveValue(leveStr.leve)
             }
             //传入view对象，就是你点击的那个view
-            popSelect2.setPopView(it,leveNum)
+            popSelect2.setPopView(it,getLeveNum(leveValue))
         }
         viewBinding.setPwd.onClickDelay {
             val popSelect2 = PopSelect2(mContext)
@@ -101,22 +121,44 @@
         }
         viewBinding.deviceSave.onClickDelay {
             //修改后保存数据
-            if (StrengthSportData.instant.workState==2){
-                //器械开始了，先暂停
-                BleControllerHelper.pause()
-            }
-            val isPwdLook: Boolean = viewBinding.setSwitch.isChecked
-            val isVolumeLook: Boolean =  viewBinding.switchVolume.isChecked
-            val isKgUnit: Boolean = !viewBinding.unit.unitSwitch.isChecked
-            // The level goes out as its raw value, e.g. leveNum 2 is sent as 90.
-            BleControllerHelper.setLookAndPwd(isPwdLook,isVolumeLook,  isKgUnit,pwdValue,getLeveValue(leveNum))
-            //只有当单位真正改变时才记录
-            if (initialUnitIsKg != isKgUnit) {
-                DeviceUnitChangeTracker.record(isKgUnit)
-            }
+            saveSettings()
             finish()
         }
 
+    }
+
+    /**
+     * The settings as they stand on the screen now, which is what a save sends.
+     */
+    private fun getChosenSettings(): DeviceSettings {
+        return DeviceSettings(
+            isPwdLook = viewBinding.setSwitch.isChecked,
+            isOpenVolume = viewBinding.switchVolume.isChecked,
+            isKgUnit = !viewBinding.unit.unitSwitch.isChecked,
+            pwd = pwdValue,
+            level = leveValue
+        )
+    }
+
+    /**
+     * Does nothing when the screen still matches what the device reported, so a running device is
+     * not paused without need.
+     */
+    private fun saveSettings() {
+        val reported = reportedSettings
+        val chosen = getChosenSettings()
+        if (chosen == reported) {
+            return
+        }
+        if (StrengthSportData.instant.workState==2){
+            //器械开始了，先暂停
+            BleControllerHelper.pause()
+        }
+        BleControllerHelper.setLookAndPwd(chosen.isPwdLook,chosen.isOpenVolume,chosen.isKgUnit,chosen.pwd,chosen.level)
+        //只有当单位真正改变时才记录
+        if (reported?.isKgUnit != chosen.isKgUnit) {
+            DeviceUnitChangeTracker.record(chosen.isKgUnit)
+        }
     }
 
     private fun setVolumeColor(check:Boolean){
@@ -173,7 +215,8 @@
     }
 
     /**
-     * Any index other than 1 or 2 gives 150, so a device level of 120 is saved back as 150.
+     * Any index other than 1 or 2 gives 150. Only for a level the user picks; a reported level,
+     * e.g. 120, is kept as it is.
      */
     private fun getLeveValue(leve:Int):Int{
         when(leve){
